The home match cards have no way to receive a new list of categories. A caller has to mutate the list it handed in and refresh everything, so every card rebinds and nothing animates. A partial refresh is also unsafe. The single-item size depends on the total count, so a card can keep the wrong size when the list grows from one item or shrinks to one. The adapter should accept a replacement list, update only the cards that really changed, and still keep each card's size correct. Taps should report the item currently shown at that card.

Today the adapter keeps the exact list reference passed to its constructor and reads it directly in onBindViewHolder and getItemCount. No method replaces that list. The only way to show new categories is to mutate that shared list from outside and then call one of the notify methods. Most callers will choose notifyDataSetChanged. It rebinds every card, discards item animations, and gives the RecyclerView no idea which rows moved, appeared or disappeared.

There is a subtler reason why a targeted refresh is harder than it looks. onBindViewHolder chooses the card's layout from mDataList.size() == 1. In that case it sets a MATCH_PARENT by 330 params object on both layouts and 50-pixel side padding. Otherwise it restores the params and padding the holder captured at inflation. So a card's appearance depends on the total count, not only on its own data. Suppose the list goes from one item to two, and a caller inserts only the new row. The first card keeps its single-item size, because nothing rebinds it. The same happens in reverse when a list of two shrinks to one.

I want a public replacement method. It copies the incoming list, computes a diff against what is shown now, and dispatches precise insert, remove, move and change events. DiffUtil fits here. It lives in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and java.util.Objects.

Item identity comes from getNewResumeGuid, the same key the edit tap already passes to onItemEdit. Content equality compares the resume name and the match count, the two values the card displays. Comparing the count also covers the visibility switch, because that switch depends only on whether the count is zero. I use Objects.equals for all three comparisons. It works whatever concrete type the getters return, and it treats two null names or counts as equal instead of throwing. One side effect is that two items with null guids count as the same item. That is harmless for the diff, and it is the best that key allows.

The size threshold needs separate handling, because DiffUtil cannot know about it. After dispatching the diff, I compare whether the old size was exactly one with whether the new size is exactly one. If those differ and the new list is not empty, I call notifyItemRangeChanged over the whole new range. Every card then rebinds through the existing branch and gets either the fixed single-card params or its restored inflation params. An empty new list needs nothing extra, because the diff already removes the cards.

Take an old list with one item, guid g1, name "A" and count 5, and a new list of g1/"A"/5 and g2/"B"/0. Today there is no method to call. The caller mutates the list and refreshes everything. With the new method, the diff reports one insertion at position 1 and no change at position 0. The threshold check sees one before and two after, so positions 0 and 1 both rebind. The first card gets its inflated params back, and the second shows the no-data layout because its count is zero.

A second example is [g1/"A"/5, g2/"B"/3] replaced by [g1/"A"/7, g2/"B"/3]. The diff reports a change at position 0 only. Both sizes are two, so no range refresh follows. Only the first card rebinds, and it shows Utils.formatTosepara of 7.

There is one trap with the shared reference. At first, mDataList is the caller's own list. If the caller mutates that list in place and passes the same instance back, a snapshot of the "old" contents is already the new contents. The diff would then find nothing to do while the views are stale. I detect that identity case and fall back to notifyDataSetChanged. After any call, the adapter stores its own copy of the incoming list, so later external mutation cannot desynchronise it. A null argument becomes an empty copy. That matches getItemCount's existing treatment of a null list as empty, and it leaves onBindViewHolder's non-null assumption intact.

Diffing exposes a problem in the click listeners. At present the lambdas capture the bound matchCategoryData object. When DiffUtil decides an item's contents are the same, it does not rebind that card. Yet the new list may hold a different instance with fields the card does not display, and the captured object would be stale. The listeners should instead look up the item at the holder's current adapter position when the tap happens. A small private lookup returns null for RecyclerView.NO_POSITION or an out-of-range position. In that case the tap is ignored. Previously a tap during a pending removal still reported the removed item, and a caller might notice that this no longer happens. I prefer ignoring it to reporting an item that is no longer in the list. I use getAdapterPosition rather than a newer variant, so the code does not rely on a recent recyclerview release.

The comment above the listeners claims they capture the current item on every bind. Once they read the position at tap time, that claim is false, so I rewrite it. I also extend the header comment so it mentions the replacement method, the targeted updates and the full rebind when the count crosses one. The getItemCount comment stays accurate as it is.

I considered an alternative. The single-item layout could be computed from something other than the list size, which would let DiffUtil handle the threshold naturally. That would change how the card looks and sizes itself, which is not the goal. Another option is ListAdapter with AsyncListDiffer. It would change the superclass and the constructor contract that existing code relies on. A synchronous diff on the main thread is fine for a home screen with a handful of resumes. The constructor, onCreateViewHolder and the layout branches therefore stay as they are.

A test should pin down several cases. First, growing from one to two items rebinds position 0 with the restored params. Second, shrinking from two to one rebinds the survivor with the 330-high params. Third, a pure count change at one position notifies only that position. Fourth, passing the same instance as the current list triggers a full refresh. Fifth, setting null empties the adapter. Finally, a tap on a card whose contents compared equal reaches the callback with the instance from the newest list, not the one it was first bound with.

@@ -2,7 +2,9 @@
  * Binds match categories to home cards that show a resume name and its match count, and forwards
  * card and edit taps to a HomeMatchCallBack. When the list holds exactly one item, the card gets a
  * fixed size. Otherwise each holder restores the layout params and padding it captured when it was
- * first inflated, which matters because holders are reused between binds.
+ * first inflated, which matters because holders are reused between binds. A new list can be set with
+ * setData, which animates only the cards whose resume or count changed, and rebinds every card when
+ * the list grows past or shrinks to a single item, since the card size depends on the item count.
  */
 package dorvovia.app1111.view.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvovia.app1111.InterViewCallback.HomeMatchCallBack;
@@ -23,6 +26,7 @@
 import dorvovia.app1111.view.Match.MatchCategoryData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomePairAdapter extends RecyclerView.Adapter<HomePairAdapter.ViewHolder> {
 
@@ -68,6 +72,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list. Only cards whose resume was
+     * added, removed, moved or changed are updated, except that all cards are rebound when the
+     * count changes to or from one. Passing the list that is already shown refreshes everything,
+     * because its earlier contents are no longer known. A null list clears the cards.
+     */
+    public void setData(ArrayList<MatchCategoryData> dataList) {
+        ArrayList<MatchCategoryData> newList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        if (dataList != null && dataList == mDataList) {
+            mDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MatchCategoryData> oldList = mDataList == null ? new ArrayList<>() : new ArrayList<>(mDataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+        if ((oldList.size() == 1) != (newList.size() == 1) && !newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,10 +125,29 @@
         holder.countLayout.setVisibility(matchCategoryData.getMatchCount() == 0 ? View.GONE : View.VISIBLE);
         holder.resumeTitle.setText(matchCategoryData.getResumeName());
         holder.resumeCount.setText(Utils.formatTosepara(matchCategoryData.getMatchCount()));
-        // The listeners are set on every bind, so they capture the current item rather than the
-        // one the holder showed before.
-        holder.mainLayout.setOnClickListener(v -> mCallBack.onItemClick(matchCategoryData));
-        holder.resumeEdit.setOnClickListener(v -> mCallBack.onItemEdit(matchCategoryData.getNewResumeGuid()));
+        // The listeners look up the item at the holder's position when tapped, so a card that was
+        // not rebound by setData still reports the item now in the list. Taps while the card has
+        // no position, such as during its removal, are ignored.
+        holder.mainLayout.setOnClickListener(v -> {
+            MatchCategoryData current = currentItem(holder);
+            if (current != null) {
+                mCallBack.onItemClick(current);
+            }
+        });
+        holder.resumeEdit.setOnClickListener(v -> {
+            MatchCategoryData current = currentItem(holder);
+            if (current != null) {
+                mCallBack.onItemEdit(current.getNewResumeGuid());
+            }
+        });
+    }
+
+    private MatchCategoryData currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -110,4 +155,42 @@
         // A null list counts as empty; onBindViewHolder itself assumes a non-null list.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Matches categories by resume guid and treats them as unchanged when the shown name and
+     * match count are equal.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<MatchCategoryData> oldList;
+        private final ArrayList<MatchCategoryData> newList;
+
+        CategoryDiff(ArrayList<MatchCategoryData> oldList, ArrayList<MatchCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNewResumeGuid(),
+                    newList.get(newPosition).getNewResumeGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchCategoryData oldItem = oldList.get(oldPosition);
+            MatchCategoryData newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getResumeName(), newItem.getResumeName())
+                    && Objects.equals(oldItem.getMatchCount(), newItem.getMatchCount());
+        }
+    }
 }
